Every icon button puts its icon before its word, including the end button, whose last-page arrow points forward and reads naturally only after the word. The start button mirrors it with the arrow in front, so the pair looks lopsided. It should be possible to build a content body whose icon follows its word, and the end button in the extra styles should use that placement. All other buttons, labels and dialog titles must render exactly as they do now, and constructing by variant alone must keep the current icon-first layout.

Today `d` chooses an icon name and a string resource from `variant`. When the icon name is not null, it emits the icon inside a `composer.S(-1390151082)` … `composer.q(false)` pair. It then emits the text through `r3_2.b`. The order is fixed, icon first and word second, for every variant. Variants 2 to 5 have a null icon, so for them only the text comes out. The constructor takes just the integer, so a caller cannot ask for any other arrangement.

That fixed order is the gap. Variant 10 pairs "Outlined.FirstPage" with its word and variant 11 pairs "Outlined.LastPage" with its word. These are the start and end controls behind `extraStyleOne` and `extraStyleTwo`. A first-page arrow belongs in front of "start", but a last-page arrow belongs after "end". A forward-pointing glyph that comes before its label reads backwards, and the two buttons don't mirror each other.

I make placement a property of the instance. A new `iconAfterLabel` field is set by a second constructor `SlotLambda(int, boolean)`. The existing `SlotLambda(int)` delegates with `false`, so any code that builds an instance by number keeps today's layout. I considered another option: hard-wiring the trailing layout into `case 11` of the switch next to the icon name. That would mix layout into the table that only maps a variant to its icon and text. It would also stop any other variant, say the share or save button, from ever getting a trailing icon. A constructor flag keeps the switch as pure data and leaves the choice with whoever creates the instance.

In the body, the existing group keeps its key and now emits the icon only when there is one and `iconAfterLabel` is false. After the `r3_2.b` call I add a second `S`/`q` pair with the neighbouring key -1390151081. Inside it the icon is emitted only when there is one and `iconAfterLabel` is true. Both pairs are always entered, whatever the flag, so the sequence of calls on `composer` has the same shape for every instance. Only what happens inside each pair differs. The icon call stays exactly as it is: same `t0.e_2` wrapper, same arguments 48 and 12.

The only instance whose output changes is `extraContentTwo`, which becomes `new SlotLambda(11, true)`. The other eleven static instances still call the one-argument constructor, so the new lines keep them icon-first. For `extraContentTwo` the present lines emit "Outlined.LastPage" and then the text for 2131558827. The new lines emit the text for 2131558827 and then "Outlined.LastPage". `primaryIconContent` (variant 0) still emits "Outlined.Delete" and then the text for 2131558816. `extraStyleTwo` keeps wrapping the same static field, so that wrapper needs no change to pick up the new order.

Edge cases are few. A text-only variant built with `true`, for example `new SlotLambda(3, true)`, still has a null icon, so neither group emits anything and only the text for 2131558819 appears. The flag is therefore harmless there, and the field comment says that text-only variants ignore it. The early exit at the top of `d` is unaffected. When the low two bits of the flags equal 2 and `composer.z()` holds, the method returns before either group or the text, just as before.

Two comments have to follow the code. The class header says each icon button is "an icon with its word". It now also needs to say the icon stands before the word unless the instance is built to place it after, as the end button is. The `variant` comment lists 11 as end among the icon-with-word variants. I note there that it places its icon after the word. The spacing between icon and word is not touched here. It probably comes from the row the slot wrappers place this content in, so a trailing icon should get the same gap a leading one does, but that is worth checking on screen.

A test should drive `d` with a recording composer and pin down the order of emitted icon and text for `extraContentTwo` (text, then LastPage) and `extraContentOne` (FirstPage, then text). It should also check that `new SlotLambda(n)` and `new SlotLambda(n, false)` produce identical call sequences for every variant. A text-only variant built with `true` should emit just its text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two-argument content bodies of the shared slot wrappers in ButtonStyles and
  * ExtraButtonStyles, chosen by the integer given to the constructor: an icon with its word for the
- * icon buttons, or the text of a label or a dialog title. Every branch skips its body when the low
- * two bits of the flags equal 2 and composer.z() holds.
+ * icon buttons, or the text of a label or a dialog title. The icon stands before its word unless
+ * the instance is built to place it after the word, as the end button is. Every branch skips its
+ * body when the low two bits of the flags equal 2 and composer.z() holds.
  */
 package app.loan;
 
@@ -22,16 +23,27 @@
     public static final SlotLambda octodenaryIconContent = new SlotLambda(8);
     public static final SlotLambda novendenaryIconContent = new SlotLambda(9);
     public static final SlotLambda extraContentOne = new SlotLambda(10);
-    public static final SlotLambda extraContentTwo = new SlotLambda(11);
+    public static final SlotLambda extraContentTwo = new SlotLambda(11, true);
 
     /**
      * 0 delete, 1 back, 6 CSV, 7 share, 8 date, 9 menu, 10 start and 11 end are an icon with its
-     * word; 2, 3, 4 and 5 are the texts of a label or a dialog title.
+     * word, 11 end placing its icon after the word; 2, 3, 4 and 5 are the texts of a label or a
+     * dialog title.
      */
     public final int variant;
 
+    /**
+     * Whether the icon is emitted after the word instead of before it. Text-only variants ignore it.
+     */
+    public final boolean iconAfterLabel;
+
     public SlotLambda(int i) {
+        this(i, false);
+    }
+
+    public SlotLambda(int i, boolean iconAfterLabel) {
         this.variant = i;
+        this.iconAfterLabel = iconAfterLabel;
     }
 
     @Override
@@ -94,11 +106,16 @@
                 break;
         }
         composer.S(-1390151082);
-        if (icon != null) {
+        if (icon != null && !this.iconAfterLabel) {
             z1_2.a(new t0.e_2(icon), null, null, 0L, composer, 48, 12);
         }
         composer.q(false);
         r3_2.b(F3.a_2.N(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.S(-1390151081);
+        if (icon != null && this.iconAfterLabel) {
+            z1_2.a(new t0.e_2(icon), null, null, 0L, composer, 48, 12);
+        }
+        composer.q(false);
         return Unit.INSTANCE;
     }
 }
